Praise and follow taps can each send the same request more than once. A praise tap goes out at once, and the praise state only changes when the reply arrives. Tapping praise again before that sends a second praise. If both succeed, the local count goes up by two and the success tip shows twice. The follow button's 500 ms guard is shorter than a slow reply, so a second tap sends another follow. While a praise or follow request is pending, further taps should do nothing. A failed request must not block later attempts.

Praise starts in onTagClicklistener, which calls doPrise for the third tab once the user is logged in. doPrise checks only that informationVo exists and that getPraiseState() is 0, then sends the request tagged KEY_PRAISE. The state becomes 1 only inside the KEY_PRAISE branch of onResultAccept, when the reply reports success. Between the tap and the reply the state is still 0, so each tap in that window passes the check and sends another request. The tab-click path has no click throttle at all.

Here is an example. The count is 5 and the state is 0. The user taps the praise tab twice quickly. Two requests go out. If the server answers success to both, the KEY_PRAISE branch runs twice. The state is set to 1 twice, and setPraiseNum raises the count twice, so the tab ends with "  7". "点赞成功" shows twice and EventRefreshPriseList is posted twice. Only one praise was meant, so the tab should read "  6". If the server rejects the duplicate, the app has still sent a request it should not have sent.

The follow button goes through onClick, which drops a click that comes within 500 ms of the last accepted one. That is a guard against double taps, not a wait for the reply. doAttention picks follow or cancel from getConcernState(), and that value changes only in the KEY_ADD_ATTENTION and KEY_CANCEL_ATTENTION branches of onResultAccept. If the reply takes longer than 500 ms, a second tap reads the old state and sends the same follow again. The second reply probably fails and shows the server's errDesc as an error. Or it succeeds and notifyAttention posts the same change twice. OkHttpExecutor is called with false in the flag position for both requests, and getInfo shows its own progress dialog. So these requests probably show no blocking dialog that would stop further taps.

The cause is that the request being in flight is not tracked anywhere. The only state the code checks is the result of the previous reply. So I want two pieces of in-flight state. One is for praise. The other is shared by follow and cancel-follow, because both go through the same button and the same informationVo field. Each is set just before its request is sent and cleared when that request's reply or error comes back.

Clearing happens in both callbacks. onResultAccept receives every reply, successful or not. A false success and a JSONException both end up there too. So I clear the matching flag at the top, before the switch. That way every branch, including the catch blocks, leaves the flag released. onErrorResponseAccept is the other way a request ends, and today it only closes the progress dialog. It must clear the flag too, or one network failure would block praise or follow until the screen is reopened. Both callbacks share one small routine that reads tags[0]. KEY_PRAISE clears the praise flag, and both attention tags clear the attention flag. Any other tag, including TAG_GET_INFO, changes nothing. The routine returns early on an empty tags array. onResultAccept already reads tags[0] directly, so nothing changes there, but onErrorResponseAccept does not read the tags today, and I do not want to add a way for it to fail.

I considered widening the 500 ms window or adding the lastClick check to the tab path. Any fixed time is too long for a fast reply or too short for a slow one, and lastClick is shared with every view routed to onClick. A tab tap would then also throttle the follow button, and the other way round. Making praiseState or concernState a three-way value meaning "pending" is also wrong. Those values come from the server's JSON and feed bindView's icon choice and the follow-button style. The flags are local to this screen and are never sent or stored.

For the follow button I also disable attentionBtn while its request is pending and enable it again when the flag clears. This gives the user a visible sign that the tap was taken. With the button disabled, onClick is not called, so the lastClick window and its quick-click tip are left alone. doAttention still checks the flag and returns quietly. That covers any other path that might reach it while a request is pending. Both setEnabled calls skip a null attentionBtn, the same way changeAttentBtn does.

For praise there is no button to disable. The tab still has to switch pages, and its click is reported through onTagClicklistener. So doPrise returns before its state check while the praise flag is set, and shows no tip. The pending reply will decide whether "你已点赞" applies later. Showing it now could be wrong if that reply fails.

Several cases need care. If the praise reply says success is false, the flag clears, the state stays 0, and the next tap can retry. That matches today's behaviour apart from blocking the duplicate. If the reply is success and the user taps again, the state is already 1, and doPrise shows "你已点赞" as before. If the user is not logged in, both paths return before any flag is set, so nothing is ever left locked. A cancel-follow sent while informationVo is still null also sets and clears the attention flag. I leave that choice as it is, because it is a separate matter. The first tap on an idle screen sends its request exactly as today, with the same parameters, tag and tip texts.

A test should tap praise twice before sending any reply and check that only one KEY_PRAISE request goes out. After one success reply, the tab label should read the old count plus one. The same double tap followed by an error callback should leave praise available, so the next tap sends a fresh request. For follow, a second tap after 500 ms but before the reply should send nothing. After the reply arrives, by either callback, the button should be enabled again.

The comments on doAttention and doPrise describe when they send. They need a sentence about the pending request so they stay true.

@@ -609,6 +609,9 @@
 
 	@Override
 	public void onResultAccept(String response, int... tags) {
+		// Any reply, successful or not, ends the pending praise or follow request it belongs to,
+		// so the next tap is accepted again.
+		releasePendingRequest(tags);
 		// tags[0] selects the handler; tags without a case here are ignored.
 		switch (tags[0]) {
 		case TAG_GET_INFO:
@@ -704,12 +707,48 @@
 	@Override
 	public void onErrorResponseAccept(String response, int... tags) {
 		DialogUtil.showProgressDialog(this, false);
+		// A failed request must not leave praise or follow locked.
+		releasePendingRequest(tags);
 	}
 
 	/**
 	 * Time of the last accepted click, shared by every view routed to onClick.
 	 */
 	long lastClick = 0;
+
+	/**
+	 * True from the moment a praise request is sent until its reply or error arrives; while set,
+	 * another praise tap sends nothing, so one praise cannot raise the local count twice.
+	 */
+	private boolean isPraisePending = false;
+	/**
+	 * Same for follow and cancel-follow requests, which share the attention button.
+	 */
+	private boolean isAttentionPending = false;
+
+	/**
+	 * Clears the pending flag that matches tags[0] and re-enables the attention button when a
+	 * follow or cancel-follow request has finished; other tags change nothing.
+	 */
+	private void releasePendingRequest(int... tags) {
+		if (tags == null || tags.length == 0) {
+			return;
+		}
+		switch (tags[0]) {
+		case KEY_PRAISE:
+			isPraisePending = false;
+			break;
+		case KEY_ADD_ATTENTION:
+		case KEY_CANCEL_ATTENTION:
+			isAttentionPending = false;
+			if (attentionBtn != null) {
+				attentionBtn.setEnabled(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -731,11 +770,15 @@
 	}
 
 	/**
-	 * Returns silently when not logged in; chooses follow when the concern state is 0, otherwise
-	 * cancel, including when informationVo is null, and the tag routes the reply.
+	 * Returns silently when not logged in or while an earlier follow or cancel request is still
+	 * waiting for its reply; chooses follow when the concern state is 0, otherwise cancel,
+	 * including when informationVo is null, and the tag routes the reply.
 	 */
 	private void doAttention() {
 		if (!MyApplication.instance().isLogin()) {
+			return;
+		}
+		if (isAttentionPending) {
 			return;
 		}
 
@@ -750,6 +793,12 @@
 		} else {// 已关注
 			action_id = R.string.action_cancel_concern;
 			tag = KEY_CANCEL_ATTENTION;
+		}
+		// The button stays disabled until releasePendingRequest sees this request's reply or
+		// error.
+		isAttentionPending = true;
+		if (attentionBtn != null) {
+			attentionBtn.setEnabled(false);
 		}
 		OkHttpExecutor.getInstance().execRequest(action_id, params,
 				Utils.getString(R.string.waiting),
@@ -989,6 +1038,11 @@
 	 * 点赞
 	 */
 	private void doPrise() {
+		// A tap while an earlier praise is still waiting for its reply sends nothing and shows no
+		// tip; that reply decides the praise state.
+		if (isPraisePending) {
+			return;
+		}
 		// Sends a praise only while the state is 0; any other state or a null informationVo shows
 		// the already-praised tip.
 		if (informationVo != null && informationVo.getPraiseState() == 0) {
@@ -996,6 +1050,7 @@
 			params.put("informationId", informationVo.getInformation().getId()
 					.toString());
 			params.put("praiseUserId", MyApplication.instance().getUserId_2());
+			isPraisePending = true;
 			OkHttpExecutor.getInstance().execRequest(
 					URLManager.getAction(R.string.action_praise), params,
 					Utils.getString(R.string.waiting),
